Crash reports currently identify the device by its id, but don't show whether that device was registered with the subscription backend when the crash happened. That makes crashes around registration and syncing hard to sort. When tracking is enabled, reports should also carry the registration state under the key device_registered, and it should be current as soon as a registration has been stored. With tracking disabled, nothing extra may be sent.

getDevice reads the device record, creates it on first start, and then, if tracking is enabled in the app prefs, passes device.deviceId() to Crashlytics as the user identifier. That is all a crash report learns about the device from this code. The registered flag sits on the same Device object at that moment but goes unused, so a crash on a device that never completed registration looks the same as one on a registered device. SyncManager branches on exactly this flag, so the two groups do run through different code.

The natural place to attach the state is beside the identifier, under the same tracking check and inside the same catch that keeps tracking problems away from the caller. Crashlytics has custom keys for this, and a boolean key suits a yes/no fact. I don't want to fold the state into the user identifier: that would change the identifier reports are grouped by today, and one device would appear as two users.

Setting the key in getDevice alone leaves a gap. The success callback calls getDevice() before it saves, so the record read there still says false, and that is what the key would hold. The stored record then becomes true, but Crashlytics keeps false until someone asks for the device again. A crash in a subscriber to OnDevicePersisted could fall in that window and be labelled wrongly. So the callback has to report the registered device itself, after the save succeeds and before the event is posted. If the save fails, the key should stay false, because the stored record is still unregistered. Two places now need the same guarded block, so I move it into one private method, and the comment about swallowed errors moves with it, extended to cover the announcement of the registration.

Take a device with id "abc", registered false and tracking on. Today getDevice sets the identifier to "abc" and nothing more; with the change it also sets device_registered to false. When the backend then accepts the registration and the save returns true, today Crashlytics is told only "abc" again through the getDevice() call; with the change the key moves to true before the event goes out. With tracking off, neither value is passed in either case.

Tests should pin down four things: the key follows the flag of the device that getDevice returns; it is true by the time OnDevicePersisted arrives after a registration; it stays false when the save returns false; and nothing reaches Crashlytics with tracking disabled. An exception thrown by Crashlytics must still leave getDevice returning the device, and must not keep the event from being posted. The Crashlytics calls are static, so such tests probably need a static mock.

@@ -68,15 +68,23 @@
             //first start
             device = createDevice();
         }
-        // Errors from the prefs check or from Crashlytics are swallowed, so tracking problems
-        // never stop the device from being returned.
+        describeDeviceInCrashReports(device);
+        return device;
+    }
+
+    /**
+     * Tells Crashlytics which device this is and whether it is registered, if tracking is enabled.
+     * Errors from the prefs check or from Crashlytics are swallowed, so tracking problems never
+     * stop the device from being returned or its registration from being announced.
+     */
+    private void describeDeviceInCrashReports(@NonNull final Device device) {
         try {
             if (AppPrefs.isTrackingEnabled(mContext)) {
                 Crashlytics.setUserIdentifier(device.deviceId());
+                Crashlytics.setBool("device_registered", device.registered());
             }
         } catch (final Exception ignored) {
         }
-        return device;
     }
 
     /**
@@ -88,7 +96,11 @@
             return;
         }
         mSubscriptionApi.register(getDevice().deviceId(), v -> {
-            if (mFileStore.save(getDevice().withRegistered(true))) {
+            final Device registeredDevice = getDevice().withRegistered(true);
+            if (mFileStore.save(registeredDevice)) {
+                // getDevice above still reported the unregistered state, so correct it before
+                // anyone reacts to the event.
+                describeDeviceInCrashReports(registeredDevice);
                 EventBus.getDefault().post(new BillingEvents.OnDevicePersisted());
             }
         }, new Callbacks.ErrorCallback() {
